The equipment list screen lets an engineer pick several materials for one scene log, but the model can only add one material per call. Each caller has to fire the single-material call repeatedly and work out the order, when to stop and how to tell that all of them went through. Requests may land out of order, and a list that mixes scene logs goes through without complaint. The model should be able to take a whole list of materials for one scene log and send them one after another, in list order. It should stop at the first failure and turn down a list that spans more than one scene log before anything is sent.

Today `addSceneLogMaterial` takes one `SceneLogMaterialRequest`. It pulls out the scene log id, material id, number, type and working hours, and passes them as separate arguments to the client's `addSceneLogMaterial`. The result is a `Flowable<BaseResponse>` for that one request. Nothing in the model knows about more than one material at a time, so whatever batching exists lives in the presenters. The screens that collect several materials, most likely the add-equipment-list flow, have to subscribe to that call in a loop.

The weak spot is that a loop of independent subscriptions has no order and no shared failure point. If a presenter subscribes to three of these Flowables in a row, all three requests go out at once. They may finish in any order, and a failure on the second does not stop the third. The presenter also has nothing that says "all done" apart from counting callbacks itself. None of this is specific to one screen. It follows from the model offering only the single-item operation, so the model is the right place to offer the batch form.

I want a method on the model that takes a `List<SceneLogMaterialRequest>` and returns one `Flowable<BaseResponse>` emitting one response per material, in list order. The Flowable completes after the last one. RxJava already in the file gives this directly. `Flowable.fromIterable` over the list plus `concatMap` into the existing single-item call subscribes to each inner request only after the previous one completes. That is the sequential, ordered behaviour I want, and an error from any inner Flowable ends the whole stream. `flatMap` would be the other obvious operator, but it subscribes eagerly and interleaves, which brings back exactly the problem I am trying to remove.

The unpacking of the request into five arguments should stay written once. I move it into a private helper, `postSceneLogMaterial`, at the bottom of the class. The overridden `addSceneLogMaterial` delegates to it, and the batch method maps each element through it. The single-item method keeps its signature, its `@Override` and its exact behaviour, because it still hands the same five getters in the same order to the same client call. Every presenter that builds the model today declares its field as `HomePageEngineerContract`, and none of them needs to change.

That also means the batch method is not part of the contract. I keep it that way on purpose: the contract is another file, and widening it is a separate decision. A presenter that wants the batch form would probably hold the field as `HomePageEngineerModel`, or the contract would gain the method later. Either way, nothing that compiles now stops compiling.

The rule that a batch belongs to one scene log comes from what the screen does: the engineer is filling in materials for the log they have open. A list whose requests carry different scene log ids is almost certainly a bug in the caller. Sending half of it before noticing would leave two logs partly updated. So I check every element's `getSceneLogId()` against the first one before building the stream. On a mismatch I return `Flowable.error` with an `IllegalArgumentException`, which reaches the subscriber through the normal `onError` path rather than being thrown at the call site. That matches how every other failure from this model surfaces. I compare with `Objects.equals` so that the comparison works whatever type the getter returns, and a missing id on both sides counts as the same log rather than crashing.

I copy the list into a new `ArrayList` before validating it and before handing it to `fromIterable`. A Flowable is lazy: `fromIterable` walks the iterable when someone subscribes, which may be well after the call returns. If the caller keeps adding to or clearing its own list in the meantime, which an adapter-backed list on a screen easily does, the stream would send something other than what was validated. With the copy, the list that is checked is exactly the list that is sent.

An empty list is a real case, for example when the engineer confirms without picking anything. There I return `Flowable.empty()`. It completes straight away without emitting and without touching the network. I prefer that to an error because "add nothing" is a valid, finished request. A subscriber that waits for completion to close the screen then behaves the same as after a successful batch.

Take a list of two requests, both for scene log 12, one for material 3 and one for material 7. Under the present code the caller makes two `addSceneLogMaterial` calls, and both POSTs are in flight at the same time. With the batch method, the request for material 3 is sent first. Only after its response arrives is the request for material 7 sent, and the subscriber sees two `onNext` calls in that order and then `onComplete`. If the first request fails with a network error, the subscriber gets `onError` and the request for material 7 is never sent.

Now take a list whose first request is for scene log 12 and whose second is for scene log 15. Today both would be sent and both logs would change. With the batch method, nothing is sent: the subscriber gets `onError` with the message that all materials in one batch must belong to the same scene log.

I note in the method's comment that a failure part-way through does not undo the requests that already succeeded. The server endpoint adds one material per call and there is no transaction across calls. The caller has to know that after an error some materials may already be on the log. It can then refresh through `getSceneLogMaterialList` for that id. The header comment of the class currently says that material additions unpack the request. That is still true, but it should also mention that they can come as an ordered batch for one scene log, so I update that sentence. The imports need `ArrayList` and `Objects` from `java.util` and RxJava's `Function` for the `concatMap` mapper. I write the mapper as an anonymous class rather than a lambda, so it does not depend on the module's language level.

A test should pin down four things. Responses come in list order, and the second request is not subscribed before the first completes. An error on one element stops the later ones from being sent. A mixed-scene-log list errors without any request being made. An empty list completes with no emissions. It should also check that changing the caller's list after the call does not change what is sent, and that `addSceneLogMaterial` still passes the same five values to the client as before.

@@ -1,9 +1,9 @@
 /*
  * Serves the engineer's home and scene-log screens through the RetrofitClient API. Several calls
  * share a scene log id, namely the material list, refer submission, confirm check and progress
- * list. Material additions unpack the request, while log and progress-phase additions pass the
- * request whole. Nothing is cached between calls; every method builds a new Flowable from the
- * singleton client.
+ * list. Material additions unpack the request, either singly or as an ordered batch that must
+ * target one scene log, while log and progress-phase additions pass the request whole. Nothing is
+ * cached between calls; every method builds a new Flowable from the singleton client.
  */
 package com.talrenia.netlib.model;
 
@@ -28,8 +28,11 @@
 import com.talrenia.netlib.net.RetrofitClient;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HomePageEngineerModel implements HomePageEngineerContract {
 
@@ -70,8 +73,37 @@
 
     @Override
     public Flowable<BaseResponse> addSceneLogMaterial(SceneLogMaterialRequest request) {
-        return RetrofitClient.getInstance().getApi().addSceneLogMaterial(request.getSceneLogId(), request.getMaterialId(),
-                request.getNum(), request.getType(), request.getWorkingHours());
+        return postSceneLogMaterial(request);
+    }
+
+    /**
+     * Adds several materials to one scene log, sending each request only after the previous one
+     * has completed. Emits one response per material in list order, then completes.
+     * <p>
+     * The first failure ends the stream and later materials are not sent; materials already
+     * added stay added. A list whose requests name different scene logs is rejected with an
+     * {@link IllegalArgumentException} before anything is sent. An empty list completes
+     * immediately without emitting. The list is copied, so later changes to it have no effect.
+     */
+    public Flowable<BaseResponse> addSceneLogMaterials(List<SceneLogMaterialRequest> requests) {
+        final List<SceneLogMaterialRequest> batch = new ArrayList<>(requests);
+        if (batch.isEmpty()) {
+            return Flowable.empty();
+        }
+        Object sceneLogId = batch.get(0).getSceneLogId();
+        for (SceneLogMaterialRequest request : batch) {
+            if (!Objects.equals(sceneLogId, request.getSceneLogId())) {
+                return Flowable.error(new IllegalArgumentException(
+                        "All materials in one batch must belong to the same scene log"));
+            }
+        }
+        return Flowable.fromIterable(batch)
+                .concatMap(new Function<SceneLogMaterialRequest, Flowable<BaseResponse>>() {
+                    @Override
+                    public Flowable<BaseResponse> apply(SceneLogMaterialRequest request) throws Exception {
+                        return postSceneLogMaterial(request);
+                    }
+                });
     }
 
     @Override
@@ -124,4 +156,9 @@
     public Flowable<BaseResponse<GetAppVersionResponse>> getAppVersion() {
         return RetrofitClient.getInstance().getApi().getAppVersion();
     }
+
+    private Flowable<BaseResponse> postSceneLogMaterial(SceneLogMaterialRequest request) {
+        return RetrofitClient.getInstance().getApi().addSceneLogMaterial(request.getSceneLogId(), request.getMaterialId(),
+                request.getNum(), request.getType(), request.getWorkingHours());
+    }
 }
